Opening a page by sharing its link to the app does nothing today. The activity reacts only to VIEW intents. When another app shares a page as plain text, the intent carries the link inside that text, usually after a title. The text is never looked at, so the app opens on its main screen instead of the page.

Shared text should open the page of the first link in it that the app has a page for. This should work both when the share starts the app and when it reaches an app that is already running.

Right now `openLink` does everything in one method. If the intent is null, or its action is not `ACTION_VIEW`, the link is null and nothing happens. Otherwise the intent's data URI goes to `resolveNavDestinationOrNull`. A resolved target is either navigated to at once or parked in `pendingTarget` until the navigation host exists. The method is called from `onCreate` with `getIntent()` and from `onNewIntent`, so both cold starts and running instances pass through it. A SEND intent reaches it and is dropped by the action check, even when its `EXTRA_TEXT` plainly holds a link to an answer or an article.

That is the gap. Sharing is how most people pass a page from a browser or a chat app. Those apps send `ACTION_SEND` with type `text/plain`. The text is typically a title, a separator, and then the link, sometimes with punctuation right after it. The data URI of such an intent is null, so even relaxing the action check would not help. The link has to be found inside the text.

I want to keep one entry point. `openLink` already holds the right ending: navigate now, or park the target in `SharedState`. So I split off only the question "which page does this intent point at?" into a static helper. That helper returns the VIEW result exactly as today, or the first resolvable link in shared text. `openLink` then uses it and keeps its navigate-or-park branch unchanged. The VIEW path keeps its behaviour for every input. A null intent, a non-VIEW action, or missing data give null. Anything else is resolved from `link.toString()`, as before.

To find the links I use a regular expression from `java.util.regex`. The alternative the platform suggests is `Patterns.WEB_URL`, but it also matches bare host names without a scheme. I expect the resolver wants full links, as VIEW data always is. My pattern asks for `http` or `https` (case-insensitive), then `://`, then a run of characters allowed in a URL. The run is limited to ASCII: letters, digits, and the unreserved, reserved and percent characters.

This limit matters for the texts the app gets. Shared texts here are mostly Chinese. A link is often followed directly by a full-width comma or by more prose with no space in between. A pattern like "everything up to whitespace" would swallow those characters into the link, and the resolver would likely reject it. Stopping at the first non-ASCII character ends the match where the link really ends.

Plain ASCII punctuation is still a problem. A sentence such as "see this: <link>." makes the full stop part of the match, because `.` is a legal URL character. So each match has trailing `.`, `,`, `;`, `:`, `!`, `?`, `'` and `)` stripped before it is resolved. I strip only from the end and never from the middle. A query string with `?` or `&` inside the link therefore stays whole. Stripping `)` would break a link that really ends in a parenthesis. Page links of this site do not look like that, and wrapping links in brackets is common in shared text, so the trade is worth it.

Consider a text made of a question title, a space, and then a link to an answer, followed by a full stop. Today it gives no target, because the action is SEND. After the change, the matcher finds the link plus the full stop. The full stop is trimmed and the bare link is resolved. The answer page opens, or is parked for the host if the activity is just starting.

A text with two links, a profile page first and an article second, shows why the helper loops. The first match is resolved and returns null, so the loop goes on and the article is opened. The outcome is "the first link the app has a page for", not simply "the first link". A text with no link at all ("just text") gives no match and no target, so nothing happens, which is the same as today.

Type checking is loose on purpose. I accept any `text/` type and also a missing type, since some senders leave it out. The text is read with `getCharSequenceExtra`, because some apps put styled text in `EXTRA_TEXT` and a `String` read would lose it. A null extra gives null. Image or file shares have a type outside `text/` and are ignored, as they are now.

The remaining parts of this class need no change. `onNewIntent` already calls `setIntent` and then `openLink`, so a share that reaches a running task goes through the new path. In `onCreate` I only add a comment at the `openLink(getIntent())` call saying that both viewed and shared links land there. The class comment gets one sentence for the new entry route. `pendingTarget` keeps its type and meaning, so the code in `MainScreen` that reads `SharedState.target` and the code in `ContextAction` that writes it work unchanged.

Outside this class, the app's manifest probably still has to declare an `ACTION_SEND` filter for `text/plain` on this activity. Without it, the share sheet never offers the app and the new branch is unreachable. That is a single declaration and does not affect anything here. I also leave the re-delivery of `getIntent()` on activity recreation alone. VIEW links already behave that way, and changing it would be a separate decision.

For tests, the lookup is the part to pin down. I give it package visibility and take a `CharSequence`, so a unit test can call it without building intents. The tests should cover several cases. A link followed by an ASCII full stop must resolve to the same target as the bare link. A link followed directly by Chinese text or a full-width comma must resolve too. A text whose first link has no page and whose second link does must give the second link's target. A text with no link must give null. Uppercase `HTTPS` must be found. A link with a query string must keep its query.

At the intent level, two more checks are worth having. A VIEW intent with a resolvable data URI must still navigate. A SEND intent with a non-text type must not.

@@ -20,6 +20,8 @@
 import com.github.zenvonia.zhihu.ui.TtsState;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import navigation.NavController;
 
@@ -29,6 +31,7 @@
  * The app's start: the main scaffold with its bottom bar and navigation host, the
  * text-to-speech engine that articles are read aloud with, and the startup jobs. The content's
  * outer kind creates the navigation controller and stores it here before the screen reads it.
+ * Links viewed with the app, or shared to it as text, open their page on that host.
  */
 public final class MainActivity extends ComponentActivity implements app.ui.screens2.StartGuard, app.settings.DeveloperInfoProvider {
     /** The engine that textToSpeech runs on, once its first init has picked one. */
@@ -49,6 +52,15 @@
     public final MutableState ttsState = SnapshotStateKt.mutableStateOf(TtsState.Uninitialized, SnapshotStateKt.structuralEqualityPolicy());
     /** The page a link given to the app opens, held until the navigation host exists (SharedState). */
     public final MutableState pendingTarget = SnapshotStateKt.mutableStateOf(new SharedState(), SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * A link in shared text: a scheme, then only the characters a link may hold, so that text
+     * written right after it without a space (a full-width comma, the next words) is not taken in.
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /** What a sentence may put right after a link; it is left off the link's end. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')";
 
     /** What the app's shell holds for its screens: the page to open once the host is there. */
     public static final class SharedState {
@@ -115,6 +127,7 @@
         // The first init picks the engine (TtsInitListener's default kind).
         setTtsState(TtsState.Initializing);
         this.textToSpeech = new TextToSpeech(this, new TtsInitListener(this, 2));
+        // A link the app was started with: viewed, or shared to it as text.
         openLink(getIntent());
         MainContent mainContent = new MainContent(this, 1);
         c.e_2.a(this, new e_2(mainContent, true, -1524466317));
@@ -139,12 +152,13 @@
     }
 
     /**
-     * Opens the page of a VIEW intent's link (an answer, an article, a question) on the navigation host, or
+     * Opens the page of an intent's link (an answer, an article, a question) on the navigation host, or
      * holds it in pendingTarget until the host exists; a link the app has no page for opens nothing.
+     * The link is a VIEW intent's data or, for text shared to the app, the first link in that text
+     * that has a page.
      */
     private void openLink(android.content.Intent intent) {
-        android.net.Uri link = intent == null || !android.content.Intent.ACTION_VIEW.equals(intent.getAction()) ? null : intent.getData();
-        app.navigation.ArticleRepository2 target = link == null ? null : app.util3.AppUtilKt.resolveNavDestinationOrNull(link.toString());
+        app.navigation.ArticleRepository2 target = targetOf(intent);
         if (target == null) {
             return;
         }
@@ -153,6 +167,56 @@
         } else {
             ((SharedState) this.pendingTarget.getValue()).target = target;
         }
+    }
+
+    /**
+     * The page an intent points at: the data of a VIEW intent, or for a SEND intent of text (a page
+     * shared from a browser or another app, often after its title) the first link in the text that
+     * the app has a page for. Null when there is no such link.
+     */
+    private static app.navigation.ArticleRepository2 targetOf(android.content.Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (android.content.Intent.ACTION_VIEW.equals(action)) {
+            android.net.Uri link = intent.getData();
+            return link == null ? null : app.util3.AppUtilKt.resolveNavDestinationOrNull(link.toString());
+        }
+        if (android.content.Intent.ACTION_SEND.equals(action) && isText(intent.getType())) {
+            CharSequence text = intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT);
+            return text == null ? null : firstTargetIn(text);
+        }
+        return null;
+    }
+
+    /** Whether a shared intent's type is text; senders that give no type are taken to share text. */
+    private static boolean isText(String type) {
+        return type == null || type.startsWith("text/");
+    }
+
+    /**
+     * The page of the first link in text that the app has a page for, with punctuation that ends
+     * the sentence left off the link; null if no link in the text has a page.
+     */
+    static app.navigation.ArticleRepository2 firstTargetIn(CharSequence text) {
+        Matcher matcher = SHARED_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            app.navigation.ArticleRepository2 target = app.util3.AppUtilKt.resolveNavDestinationOrNull(link);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
